When the Experience page fails to load because the network drops for a moment, nothing recovers. The error is only logged, the error page stays up, and the failed page is still recorded as loaded. Someone opening the tab on a weak connection has to notice and refresh by hand.

The page should try again by itself a small, limited number of times after connection-type failures, with a pause before each try. A failed page must not count as loaded. Other kinds of error should not be retried, and a pending retry must never override a page the user has since opened.

The listener treats a failed load almost exactly like a good one. `onReceivedError` writes the error code and the description to the log and does nothing else. `onPageFinished` then sets `pageLoaded` to true without asking whether an error came first. The web view reports the end of a load in that callback whether the page arrived or an error page took its place, so after a failure the fragment believes it has its page.

That flag matters beyond this class. The comment in `onPageStarted` says `isNeedLoad` reports false while a page is in flight, and the one in `onPageFinished` says `pageLoaded` stays true until `initWeb` resets it. I infer that `isNeedLoad` combines the two flags, so a first load that failed probably stops the tab from asking for its page again. `HomeActivity` keeps its `ExperienceFragment` in a field, so the same instance, with the same wrong flag, can live as long as the home screen does.

There are two things to put right, and they belong together. A failed load must be remembered until its finish callback, so that `pageLoaded` is left alone. Failures that are likely to pass should also lead to another attempt without the user doing anything. Fixing only the flag would help when the tab is opened again, but someone already looking at the error page would gain nothing.

For the first part I keep a boolean, `loadFailed`. It is cleared in `onPageStarted`, set in `onReceivedError` and read in `onPageFinished`. On failure I skip the assignment to `pageLoaded` and do not force it to false. If an earlier page loaded and a later link fails, the fragment still has history worth going back to, and turning the flag off could make the tab start over from its first page.

`pageLoading` still becomes false in `onPageFinished` in every case, including while a retry is waiting. I considered holding it true until the retries end, but a fragment that leaves its activity in the middle of a wait could then be left with a flag nobody clears. With it false, anything that starts a load during the pause is free to do so, and that load replaces the waiting one.

For the second part, only some error codes deserve another attempt. `WebViewClient` has constants for a failed host lookup, a failed connection, a failed read or write and a timeout, and those four describe a network that may be back in a few seconds. A malformed address, an unsupported scheme or a missing file gives the same answer every time, so those are logged and marked as failed but never retried.

The number of attempts has to be limited, or a phone in flight mode would reload forever. I use an array of pauses, 2000 and 5000 milliseconds, and let its length be the limit, so the count and the timing cannot drift apart. The first pause is short because most drops are brief, and the second is longer to give the connection more room. After that the error page simply stays, as it does today.

The count belongs to the failing address. When a different address fails, the count starts again from zero, and a page that finishes without an error clears it. I also clear it on giving up, so that a later refresh by hand gets its own two attempts. I thought about resetting the count in `onPageStarted` instead, but the automatic reload goes through that callback as well, so the limit would never be reached.

Take page A on a phone whose connection is down, with error code -6, `ERROR_CONNECT`. Today the code is logged, `pageLoaded` becomes true, and that is the end of it. With the new lines the failure is marked, a reload is due after 2000 ms, and `pageLoaded` is left as it was. If the reload fails in the same way, another is due after 5000 ms, and a third failure gives up. If the first reload succeeds, `onPageStarted` clears the mark, `onPageFinished` sets `pageLoaded` to true and the count returns to zero. With error code -14, `ERROR_FILE_NOT_FOUND`, no reload is scheduled at all, and the page is still not recorded as loaded.

The user must win over the timer. Every `onPageStarted` drops whatever is waiting, which covers a refresh, going back, or a fresh load by the fragment. There is still a small gap between `view.loadUrl(url)` for an ordinary link and the start callback for it. I therefore drop the pending reload in that branch too, just before the link is loaded, so a timer firing in the gap cannot reload the old page over the new one.

I use `view.reload()` for the attempt and not `loadUrl` with the failing address. A reload says what is meant, stays on the current history entry and does not turn the attempt into a new navigation. The pause runs on a `Handler` bound to the main looper, because web view methods have to be called on the thread that owns the view. That handler serves only this listener, so removing all its callbacks cannot disturb anything else.

The fragment may have gone by the time the pause ends. The delayed code therefore checks `isAdded()` and also that the view still has a window token, which protects against a fragment that was attached again with another web view. If either check fails, the attempt is dropped silently. The handler may hold the old view for at most five seconds, which I find acceptable for a single view.

Two assumptions need checking in code outside this class. `CustomWebView` should forward only failures of the page itself to `onReceivedError`, which is how the platform's four-argument callback behaves; if it also forwards failures of single images, those would mark the page as failed. I also rely on the start callback coming before the error one. If the order were reversed, the start callback would clear the mark and the waiting reload, and the result would be today's behaviour. It is also worth confirming that `isNeedLoad` is consulted when the tab is shown and not from within the finish handling, since it may now be true after a failure.

A test can drive the listener directly with a main looper whose clock it controls. It should pin down that a start, a connect error and a finish leave `pageLoaded` false and cause one reload after 2000 ms and not before. Three failures in a row should give exactly two reloads, and a refresh that fails after that should earn a new one. It should also check that a missing-file error causes none, that a new start or a tapped link during the pause cancels the reload, that a detached fragment gets none, and that a clean start and finish still set `pageLoaded` to true.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amap.api.maps.model.LatLng;
 import com.dji.store.base.WebActivity;
@@ -24,7 +27,25 @@
 import org.json.JSONObject;
 
 class ExperienceFragment$6 implements CustomWebView.WebListener {
+    /**
+     * Pauses in milliseconds before each automatic reload of a page that failed to load. The
+     * length of the array is also the number of reloads tried before giving up.
+     */
+    private static final long[] RELOAD_DELAYS = {2000L, 5000L};
+
     final ExperienceFragment fragment;
+
+    // Runs the delayed reloads and nothing else, so clearing it cancels only a pending reload.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True from a load error until the next page starts.
+    private boolean loadFailed;
+
+    // The address the reload count belongs to, or null when no reloads are being counted.
+    private String failedUrl;
+
+    // Number of reloads already scheduled for failedUrl.
+    private int reloadCount;
 
     ExperienceFragment$6(ExperienceFragment fragment) {
         this.fragment = fragment;
@@ -47,13 +68,21 @@
         // Set here and cleared in onPageFinished, so isNeedLoad reports false while a page is in
         // flight.
         this.fragment.pageLoading = true;
+        // Whatever starts now replaces a reload that is still waiting. The count is kept, because
+        // an automatic reload passes through here as well.
+        this.loadFailed = false;
+        this.reloadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Ln.e("onPageFinished url = " + url);
-        // pageLoaded stays true after the first finished page until initWeb resets it.
-        this.fragment.pageLoaded = true;
+        // A failed load ends in this callback too, but does not count as loaded. pageLoaded stays
+        // true after the first page that finished without an error until initWeb resets it.
+        if (!this.loadFailed) {
+            this.fragment.pageLoaded = true;
+            this.resetReloads();
+        }
         this.fragment.pageLoading = false;
         // Ends both the swipe spinner and the waiting dialog shown by initWeb, then recomputes the
         // back button and header icons for the new page's history.
@@ -322,6 +351,8 @@
             } else {
                 // Ordinary links load in this same view, and returning true stops the default
                 // handling, so navigation stays inside the fragment's web view.
+                // A reload still waiting for the previous page must not replace the new one.
+                this.resetReloads();
                 view.loadUrl(url);
                 return true;
             }
@@ -342,7 +373,71 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Load errors are only logged here.
         Ln.e("onReceivedError errorCode = " + errorCode + " description = " + description);
+        // Read by onPageFinished, which also runs for a page that failed.
+        this.loadFailed = true;
+        // Only connection trouble is worth another try. Any other error would come back unchanged.
+        if (failingUrl != null && this.fragment.isAdded() && isConnectionError(errorCode)) {
+            this.scheduleReload(view, failingUrl);
+        } else {
+            this.resetReloads();
+        }
+    }
+
+    /**
+     * Whether the error code describes a network problem that may be gone a few seconds later.
+     */
+    static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads the failed page after the next pause in RELOAD_DELAYS, or gives up when all of them
+     * have been used for this address.
+     */
+    private void scheduleReload(final WebView view, String failingUrl) {
+        // Each address gets its own count.
+        if (!failingUrl.equals(this.failedUrl)) {
+            this.resetReloads();
+            this.failedUrl = failingUrl;
+        }
+
+        // Giving up clears the count, so a later refresh by the user gets a full set of reloads.
+        if (this.reloadCount >= RELOAD_DELAYS.length) {
+            Ln.e("scheduleReload give up reloadCount = " + this.reloadCount);
+            this.resetReloads();
+            return;
+        }
+
+        long delay = RELOAD_DELAYS[this.reloadCount];
+        this.reloadCount++;
+        Ln.e("scheduleReload reloadCount = " + this.reloadCount + " delay = " + delay);
+        this.reloadHandler.removeCallbacksAndMessages(null);
+        this.reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity, or dropped this view, during the pause.
+                if (fragment.isAdded() && view.getWindowToken() != null) {
+                    view.reload();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels a pending reload and forgets the reloads counted so far.
+     */
+    private void resetReloads() {
+        this.reloadHandler.removeCallbacksAndMessages(null);
+        this.failedUrl = null;
+        this.reloadCount = 0;
     }
 }
